The bomba_100 mob looks like a rigid prop. Whether it stands still or walks, the model keeps the exact pose it was built in and slides over the ground, because the animation step does nothing with the movement values it receives. Give it life that fits its shape: it should lean forward and rock from side to side on its foot in time with its stride, and sway faintly when it stands. The tilted plates near the top should open a little with each rock. Size, texture and built pose stay as they are, and existing renderer code must keep working.

The animation hook, m_6973_, has an empty body today. It receives limbSwing, limbSwingAmount and ageInTicks for every drawn entity and ignores all of them, so the model is only ever seen in the pose it is baked in. The class keeps a single part, bb_main, and has no handle on the four plates, which means that nothing in it could move them separately even if the hook did something. Bomba100Renderer is a MobRenderer for this model, so the entity is a mob, and a walking mob that never moves a part reads as a statue being dragged along.

The shape decides what motion makes sense. There are no legs or arms to swing, just a vertical stack with plates near the top. Turning bb_main as a whole is therefore the natural main movement, and because the part turns at its foot, the base stays planted while the top travels. I set the x rotation for a forward lean and the z rotation for the rock. Translating the part up and down would be the other simple option, but it would lift the foot off the ground, which looks worse on something this tall and narrow.

The strength of the walk comes from limbSwingAmount, limited to 1 so that an unusually large value cannot tip the model over. The rock is a cosine of limbSwing at 0.6662, scaled by 0.12 rad, and the lean is 0.15 rad at full stride. The standing sway is a slow sine of ageInTicks with an amplitude of 0.03 rad, scaled by whatever the walk leaves over. One fades into the other, so there is no jump when the mob starts or stops, and no branch that picks between two poses.

The plates need more care because they are not built alike. cube_r1 has its 1.1345 tilt on the y axis, between two quarter turns, while cube_r2 has -0.4363 directly on z. cube_r3 follows the first pattern and cube_r4 the second. For the y pair a smaller angle leans the top outward, whereas for the z pair it is a larger angle away from zero. So the opening is subtracted from cube_r1, cube_r2 and cube_r3 and added to cube_r4. Applying one sign to all four would open some plates while closing another.

I read the resting angles from the baked parts in the constructor rather than repeating the numbers in the animation code. If somebody adjusts a plate in createBodyLayer later, the animation then starts from the new angle by itself. Each call assigns rest plus offset and never adds to the current angle. That matters because one model instance most likely draws every entity of this kind in turn, and an accumulated angle would leak from one mob to the next and drift over time.

Take a mob at full stride with limbSwing 0 and limbSwingAmount 1. Today bb_main is left untouched. With the new code its x rotation is 0.15, its z rotation is 0.12 and the plates rest. At limbSwing of about 2.358 the phase is a quarter turn: the rock passes through roughly zero, and the opening peaks at 0.1, putting cube_r1 at about 1.0345 and cube_r2 at about -0.5363. Squaring the sine gives one smooth opening per sideways swing, where an absolute value would have a sharp corner at each end.

For a standing mob, limbSwingAmount is 0, so lean, rock and opening all vanish and only the sway is left. At ageInTicks 0 that is also zero, which gives the built plate angles exactly; at 20 ticks the z rotation is about 0.03. The plates do not all pivot at the same distance from their own centres, so they also shift by slightly different fractions of a pixel as they open. That is why I keep the opening at 0.1 rad.

The public bb_main field and the one-argument constructor stay, so the renderer still builds the model from LAYER_LOCATION as it does now. Anything that sets the x or z rotation of bb_main before this hook runs would be overwritten; I expect nothing does, but it is worth checking. The header comment calls the model static and has to change too. A test should pin the resting pose at zero input, the two full-stride points above, and that a moving call followed by a resting one returns the plates to their built angles.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a static entity model on a 64x64 texture: root part "bb_main" stacks seven
+ * Builds, animates and draws an entity model on a 64x64 texture: root part "bb_main" stacks seven
  * square-section boxes up the vertical axis and carries four thin, tilted child plates near the
- * top. The constructor fetches the baked root by name, render draws root and plates together, and
- * the animation override does nothing.
+ * top. The constructor fetches the baked root and plates by name, render draws them together, and
+ * the animation override leans and rocks the root on its foot and opens the plates in stride.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -19,14 +19,32 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelbomba100<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelbomba_100"), "main");
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r4;
+	// Tilt of each plate as built, in radians; the animation always starts from these.
+	private final float restR1;
+	private final float restR2;
+	private final float restR3;
+	private final float restR4;
 
 	public Modelbomba100(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = bb_main.m_171324_("cube_r1");
+		this.cube_r2 = bb_main.m_171324_("cube_r2");
+		this.cube_r3 = bb_main.m_171324_("cube_r3");
+		this.cube_r4 = bb_main.m_171324_("cube_r4");
+		this.restR1 = cube_r1.f_104204_;
+		this.restR2 = cube_r2.f_104205_;
+		this.restR3 = cube_r3.f_104204_;
+		this.restR4 = cube_r4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +65,8 @@
 
 		// The plates are 3.6 by 5 by 0.6, with one 6 tall, and sit around the top box. Each is
 		// tilted by 1.1345 rad (65 degrees) or 0.4363 rad (25 degrees) and has a partner turned
-		// the opposite way.
+		// the opposite way. The tilt is the y angle of cube_r1 and cube_r3 and the z angle of
+		// cube_r2 and cube_r4; m_6973_ moves those angles while the entity walks.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(10, 31).m_171488_(2.2F, -2.5F, 1.7F, 3.6F, 5.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -27.983F, 6.5F, -1.5708F, 1.1345F, -1.5708F));
 
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.8F, -2.5F, -2.3F, 3.6F, 6.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.8748F, -29.6735F, 2.0F, 0.0F, 0.0F, -0.4363F));
@@ -61,6 +80,24 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		float stride = limbSwing * 0.6662F;
+
+		// bb_main turns at its foot, so the base stays planted. The rock of the walk fades into a
+		// faint sway as the entity comes to rest.
+		float rock = Mth.m_14089_(stride) * 0.12F * moving;
+		float sway = Mth.m_14031_(ageInTicks * 0.08F) * 0.03F * (1.0F - moving);
+		bb_main.f_104203_ = 0.15F * moving;
+		bb_main.f_104205_ = rock + sway;
+
+		// The plates open widest as the body passes upright. A smaller y angle leans cube_r1 and
+		// cube_r3 outward; cube_r2 and cube_r4 lean outward as their z angle moves away from 0.
+		float swing = Mth.m_14031_(stride);
+		float spread = swing * swing * 0.1F * moving;
+		cube_r1.f_104204_ = restR1 - spread;
+		cube_r2.f_104205_ = restR2 - spread;
+		cube_r3.f_104204_ = restR3 - spread;
+		cube_r4.f_104205_ = restR4 + spread;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
